Changing the selection in a SegmentRow rebuilds the background of every pill, including those whose state does not change. The tapped pill also gets a new background in the middle of the touch, so the press feedback that is already running on the old one is thrown away. Switching should leave each pill's background in place, keep the press feedback alive and update only what differs. Selected and unselected pills must look exactly as they do now in both the solid and the tinted style, and selecting a parent view must still not highlight any pill.

Today `paint()` does two jobs at once. It decides which pill matches `selected`, and it also builds the look for that answer from nothing. For every pill, on every call, it sets a text colour and assigns a new `rectRipple(...)` result to `background`. The loop never asks whether the pill's state has changed, so a pill that was unselected and stays unselected still gets a new `homeWell` inside a new ripple.

The wasted allocation is small, but the effect on touch matters more. Judging by its name, `rectRipple` returns a ripple drawable, and a running ripple lives inside the drawable instance. When a tap selects a new pill, `paint()` replaces the background of the very pill under the finger. The animation that the press has started goes away with the old drawable, and the replacement starts from its own fresh state. The one pill that should show clear feedback is therefore the one that loses it.

The cause is that the selected look is expressed as a replacement of drawables, although the code already sets `pill.isSelected`. That flag is part of the view's drawable state, and Android can choose colours and drawables from it. If each pill receives a `ColorStateList` and a `StateListDrawable` once, when it is created, then setting `isSelected` is enough to switch its look, and the outer ripple stays the same object for the life of the pill.

A smaller fix would be to remember the previous key and restyle only the two pills involved. That removes the work on the bystanders, but it still swaps the background of the tapped pill, so the ripple is still lost. Delaying the repaint until the ripple ends would keep the animation, but the selection would then lag behind the tap. The state list solves both problems without any timing.

`StateListDrawable` can also fade between its entries, and that is tempting here. I leave it out, because the text colour and the typeface change at once, and a fading fill behind them would be a new visual effect that nobody has asked for. The fade also works by changing the alpha of the child drawables, and I would have to check how the drawable from `homeWell` reacts to that.

The colours and shapes move over unchanged. `solidCapsule` keeps the left-to-right `DS.PICK` gradient, the corner radius and the stroke of at least 1 px. `tintedWell` keeps the plain well under the 0.08 cyan field and the 0.6 cyan edge. Since `solid` is a `private val`, each pill needs only one of these two as its selected fill, next to a plain `homeWell` for the unselected state. The selected entry has to be added first, because a state list takes the first entry that matches, and the empty state set matches everything.

Take a row with `solid` set to true and three options, as the achievements filter has, with the first key selected, and let the user tap the second pill. Under the present lines, `paint()` creates three new backgrounds, sets the first pill's text to 0x99FFFFFF and the second's to 0xFFF2F5F9, and gives the third pill a new well identical to its old one. Under the new lines no background is created. The first pill's `isSelected` becomes false and the second's becomes true, their state lists resolve to the same two text colours, and the third pill receives the values it already has.

With `solid` set to false and a `selected` value that matches no key, the present code takes the `else` branch for every pill. In the new code every `isSelected` is false, so each pill resolves to the catch-all entry, which is the same `homeWell` fill with 0x99FFFFFF text. Two options that share a key are both highlighted today, and they still are, because the loop goes on comparing every option's key with `selected`.

The typeface is the one part of the look that a `TextView` cannot take from a state list, so `paint()` still assigns `Fonts.semibold` or `MEDIUM`. Assigning the typeface that a pill already has does not trigger a new layout, and setting `isSelected` to its current value does nothing either. That is why the plain loop can stay, and there is no need to look up which pills have changed.

Relying on `isSelected` opens one new hole. A `ViewGroup` passes its own selected state on to its children, so selecting the row or any ancestor would set the flag on every pill. At present that has no visible effect, because the colours are assigned directly, but with state lists all the pills would light up together. Overriding `dispatchSetSelected` in the row to do nothing keeps the choice with the row's key. It also means that the pills no longer report themselves as selected when a parent is, which is the more accurate answer for accessibility as well.

A test should hold on to the `background` instance of each pill, call `select` with another key, and assert that all the instances are the same while `isSelected` and `currentTextColor` have moved to the new pill. It should do this for both values of `solid`, cover a key that matches nothing, and set `isSelected` on the row to confirm that no pill follows. One thing remains to be checked: if `homeWell` depends on a theme that can change while a row is on screen, the row would now keep its old fill until it is rebuilt.

@@ -1,9 +1,11 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -14,6 +16,9 @@
  *
  * [options] pairs the KEY with its DISPLAY label; selection is by key, never by display text.
  * [solid] paints the selected pill as a gradient capsule instead of the tinted well.
+ *
+ * Each pill gets both of its looks once, as state lists. A selection change only flips the pill's
+ * selected state, so its background and any running ripple survive the switch.
  */
 class SegmentRow(
     ctx: Context,
@@ -34,6 +39,11 @@
                 typeface = MEDIUM; gravity = Gravity.CENTER; maxLines = 1
                 minHeight = ctx.dp(40)
                 setPadding(ctx.dp(6), ctx.dp(4), ctx.dp(6), ctx.dp(4))
+                // A radius of 999dp exceeds half of any pill height, so every corner rounds into a
+                // full capsule.
+                val capsule = ctx.dpf(999)
+                setTextColor(pillTextColors())
+                background = rectRipple(ctx, capsule, pillFill(capsule))
                 isClickable = true
                 setOnClickListener {
                     // Tapping the pill that is already selected neither repaints nor fires onPick.
@@ -57,6 +67,9 @@
         paint()
     }
 
+    /** The key alone decides which pill is selected; a selected parent must not light them all. */
+    override fun dispatchSetSelected(selected: Boolean) = Unit
+
     /** External selection sync — repaints without firing [onPick]. */
     fun select(key: String) {
         // Same-key calls skip the repaint.
@@ -66,40 +79,42 @@
     }
 
     private fun paint() {
-        // A radius of 999dp exceeds half of any pill height, so every corner rounds into a full
-        // capsule.
-        val capsule = context.dpf(999)
+        // isSelected picks the text color and the fill from the pill's state lists. A typeface
+        // cannot come from a state list, so it is set here.
         pills.forEachIndexed { i, pill ->
             val sel = options[i].first == selected
             pill.isSelected = sel
             pill.typeface = if (sel) Fonts.semibold else MEDIUM
-            when {
-                sel && solid -> {
-                    // Solid gradient capsule with a tinted edge.
-                    pill.setTextColor(0xFFF2F5F9.toInt())
-                    pill.background = rectRipple(context, capsule, GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        DS.PICK,
-                    ).apply {
-                        cornerRadius = capsule
-                        // The stroke is never thinner than 1 px.
-                        setStroke(maxOf(1, context.dp(1)), T.alpha(0xFF9B6BFF.toInt(), 0.90))
-                    })
-                }
-                sel -> {
-                    // Selection well: a faint cyan field and edge over the plain well, cyan text.
-                    pill.setTextColor(0xFF22D3EE.toInt())
-                    pill.background = rectRipple(context, capsule, LayerDrawable(arrayOf<Drawable>(
-                        homeWell(context, 999),
-                        flat(capsule, T.alpha(0xFF22D3EE.toInt(), 0.08),
-                            T.alpha(0xFF22D3EE.toInt(), 0.6)),
-                    )))
-                }
-                else -> {
-                    pill.setTextColor(0x99FFFFFF.toInt())
-                    pill.background = rectRipple(context, capsule, homeWell(context, 999))
-                }
-            }
         }
     }
+
+    /** Selected text is near-white on the solid capsule and cyan on the tinted well. */
+    private fun pillTextColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(if (solid) 0xFFF2F5F9.toInt() else 0xFF22D3EE.toInt(), 0x99FFFFFF.toInt()),
+    )
+
+    /** Both fills of one pill. The first matching state wins, so the catch-all comes last. */
+    private fun pillFill(capsule: Float) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected),
+            if (solid) solidCapsule(capsule) else tintedWell(capsule))
+        addState(intArrayOf(), homeWell(context, 999))
+    }
+
+    /** Solid gradient capsule with a tinted edge. */
+    private fun solidCapsule(capsule: Float) = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        DS.PICK,
+    ).apply {
+        cornerRadius = capsule
+        // The stroke is never thinner than 1 px.
+        setStroke(maxOf(1, context.dp(1)), T.alpha(0xFF9B6BFF.toInt(), 0.90))
+    }
+
+    /** Selection well: a faint cyan field and edge over the plain well. */
+    private fun tintedWell(capsule: Float) = LayerDrawable(arrayOf<Drawable>(
+        homeWell(context, 999),
+        flat(capsule, T.alpha(0xFF22D3EE.toInt(), 0.08),
+            T.alpha(0xFF22D3EE.toInt(), 0.6)),
+    ))
 }
